A log call whose format string does not fit its arguments currently throws out of the logger. The message is lost, and when an error is being logged together with an exception, that exception never reaches the log either. A mistake in diagnostic text should not break the code that is reporting something. Such a call should still produce a log line showing the unformatted text, what was wrong with it, and the values and types of the arguments. Calling `format` directly should likewise return that text instead of throwing. Well-formed messages must read exactly as they do today.

Everything turns on `format`, which passes the text to `String.format` with `Locale.US` whenever arguments are present and then prepends `prefix`. Nothing there handles a format string that disagrees with its arguments, so the `IllegalFormatException` that `String.format` raises goes straight up to whoever wanted to log something. A typo in a message thereby becomes a runtime failure in the calling code.

The worst case is `errorWithThrowable`. Its call to `format(s, objArr)` is evaluated before `Log.e` runs, so if formatting fails, `Log.e` is never reached and the `throwable` handed in is not logged. That method is typically used in a catch block, which means the original failure is replaced by an unrelated formatting complaint at the moment it matters most. `warning` has the same shape: its message is built as an argument to `Log.w`, so a bad format suppresses the warning altogether.

Catching the problem inside `format` is the right level, because `errorWithThrowable` and `warning` both obtain their text there, and the other logging methods probably do too, though I should confirm that. Wrapping each `Log` call separately would repeat the same handling and still leave direct callers of the public `format` exposed. I also don't want to swallow the mistake quietly: returning only the raw text would hide both the arguments and the reason, and the developer needs both to repair the call. So the fallback text holds the original format, the exception's own description, and the arguments.

For the arguments I want values and types together. Take `"took %d ms"` with the string `"12"`. Today that throws `IllegalFormatConversionException` and nothing is logged. Afterwards, leaving the prefix aside, the result is `took %d ms [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; args: [12 (java.lang.String)]]`. Showing just `12` would look perfectly numeric and send the reader the wrong way, so the class name earns its place. A null argument has no class and is printed simply as `null`.

The other common slip is too few arguments. `"%s failed for %s"` with only `"sync"` raises `MissingFormatArgumentException` today. With the fallback, the line keeps `%s failed for %s`, names the unsatisfied specifier through the exception, and lists `[sync (java.lang.String)]`. With the right number of arguments, say `"sync"` and `"a"`, the result is `sync failed for a` both before and after, since the successful route still goes through the same `String.format` call with the same locale.

The case without arguments must stay separate. A text such as `50% off` with no arguments is returned untouched today because formatting is skipped, and I keep that as an early return ahead of the new handling. The program relies on it: `DispatchingCallback` passes an already concatenated string with no arguments, while `TokenRefresher` passes one `%s` with one value. Neither call changes its output.

I catch only `IllegalFormatException`. An argument whose `toString` throws is a different fault, and a broad catch would disguise it; besides, the fallback calls `toString` on the arguments itself, so it could not promise to survive that. Surplus arguments remain undetected, because `String.format` ignores them without complaint and finding them would mean parsing format strings here. The visible change for callers is that `format` stops throwing on a mismatch, so any code that catches that exception would need another look; I think that is unlikely for a logger.

Tests should pin the two mismatches above by checking that `format` returns text containing the original format, the exception name and the typed arguments, with the prefix still in front. A null among the arguments of a failing call deserves its own case, as do a matching call and a literal percent sign without arguments, both compared exactly. One further test should call `errorWithThrowable` with a broken format and verify that `Log.e` receives the same throwable; that needs a stand-in for Android's `Log` if it runs off a device.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -71,7 +72,8 @@
      *
      */
     public final void errorWithThrowable(String s, Exception throwable, Object... objArr) {
-        // Error and warning output is never gated by level.
+        // Error and warning output is never gated by level. A format string that does not fit its
+        // arguments is reported inside the message, so the throwable is logged even then.
         Log.e(tag, format(s, objArr), throwable);
     }
 
@@ -84,13 +86,24 @@
     }
 
     /**
-     * 在訊息前面插入前綴
+     * 在訊息前面插入前綴；格式與參數不符時不拋出例外，改為輸出原始格式、錯誤原因與參數
      *
      */
     public final String format(String format, Object... args) {
         // Format is applied only when args are present, so a message with a literal "%" and no
         // args is logged as is; Locale.US keeps number formatting the same on every device.
-        return prefix.concat(args.length > 0 ? String.format(Locale.US, format, args) : format);
+        if (args.length == 0) {
+            return prefix.concat(format);
+        }
+        String message;
+        try {
+            message = String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log message must not break the caller, so everything needed to find
+            // and repair it goes into the log instead.
+            message = format + " [bad format: " + e + "; args: " + describeArgs(args) + "]";
+        }
+        return prefix.concat(message);
     }
 
     /**
@@ -114,4 +127,26 @@
     public final void warning(String format, Object... args) {
         Log.w(tag, format(format, args));
     }
+
+    /**
+     * 列出參數的值與型別，供格式錯誤時診斷
+     *
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            sb.append(arg);
+            // The type explains a failed conversion such as %d given a String; null has none.
+            if (arg != null) {
+                sb.append(" (").append(arg.getClass().getName()).append(')');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
